The scanner manager only finds a back end when the model string matches a known name exactly, character for character. A model name that arrives with a stray space or line end, such as "SHT36\n", silently gets no scanner. A null model crashes the constructor. Callers also cannot tell whether a back end was chosen. A screen shows an empty order number and has no way to offer manual entry instead.

Wanted: surrounding whitespace is ignored when matching, and a null or blank model means "no scanner" rather than a crash. Callers can ask whether scanning is available on this device and which model string was matched.

Today the constructor switches directly on the raw `string` it receives. A switch on a String compares with `equals` after a hash lookup, so every case label has to match exactly. The only fallback is the default branch. It asks whether the raw string contains "SHT35" and whether `Build.BRAND` equals "SUPOIN". When nothing matches, `scanInit` stays null, and the three public methods quietly do nothing or return null. The comment above the switch already admits that a null model throws NullPointerException, because the switch calls `hashCode` on it.

That combination is fragile in the way the model actually reaches us. Activities build the manager with `PhoneUtils.getPhoneModel()` and push `getScanResult()` straight into a text field. If that helper, or a vendor build, yields a value with surrounding whitespace, the device loses its scanner without any sign.

Take "SHT36\n". It matches no case. In the default branch it does not contain "SHT35", so `scanInit` is null and scanning is dead. Take " SHT35-4G". It also misses the exact case, but it does contain "SHT35". So it gets `HTPDAScan` only when the brand is "SUPOIN", and otherwise nothing. That contradicts the explicit `case "SHT35-4G"` that would have chosen `HTPDAScan` unconditionally.

I want the constructor to work on a normalised model. The string is trimmed, and that trimmed value drives both the switch and the `contains("SHT35")` check in the default branch, so the two stay consistent. Under the new lines, "SHT36\n" becomes "SHT36" and picks `XbScan`. " SHT35-4G" becomes "SHT35-4G" and picks `HTPDAScan` regardless of brand, the same result the exact name gives today.

I deliberately do not fold case. The table distinguishes "n5", which goes to `XdlScan`, from "N5", which goes to `XdlN5Scan`. Lower-casing or upper-casing the input would send one of those devices to the wrong back end. Trimming is the only normalisation that is safe given the labels as they stand.

A null model should mean "no scanner", the same as any unknown name, rather than an exception that takes the activity down in `onCreate`. So the constructor returns early on null and leaves `scanInit` null. It also returns early when the trimmed string is empty, because no case label is empty and "" cannot contain "SHT35". The early return for blank input simply skips a switch that could only fall through, so behaviour for "" is unchanged: still no back end. Null changes from a crash to no back end, and callers will notice that difference. The stale comment about the NullPointerException has to go.

The second half of the need is visibility. Right now a caller can only infer "no scanner" from `getScanResult()` returning null. The comment on that return already says a chosen back end may also return null or its starting value, so the null carries no reliable meaning. I add `isScanSupported()`, which reports whether `scanInit` was set. A screen can then hide its scan trigger or switch to manual entry. I also add `getModel()`, which returns the string that was actually matched after trimming, so a support screen or log line can show exactly what the table saw. I store that in a private field. It is null when the constructor got null, and "" when it got a blank string. The javadoc says precisely that.

I considered replacing the whole switch with a static map from model name to back end. That would make a supported-model query possible without an instance. But the back ends are built with `new ScanInit(new ...Scan())`, and I don't know what those constructors do, so a static registry would need factories and a much larger reshuffle. It would also not fix the whitespace or null problems by itself. Normalising the input in front of the existing switch keeps every mapping exactly as it is and touches only the entry point.

The `Build.BRAND.equals("SUPOIN")` check stays as it is. Its behaviour is not what this task is about, and it only changes in that it now looks at the trimmed model. `startScan`, `endScan` and `getScanResult` keep their null checks and return values unchanged. The file header needs updating so it no longer claims only exact names match. It should mention trimming and the new query methods. The comment on the final `return null` in `getScanResult` should point readers to `isScanSupported()` as the reliable way to tell.

Existing callers keep compiling: the constructor signature and the public methods are unchanged, and the two new methods are additive. `BaseScan` keeps pairing `startScan` and `endScan`. The activities keep getting the same text for any model they already matched exactly.

A test should pin down several things. Each exact model still yields a supported manager, and "SHT36" with a trailing newline or spaces is supported and reports "SHT36" from `getModel()`. A null model constructs without throwing, reports `isScanSupported()` false and `getModel()` null, and returns null from `getScanResult()`. A blank string is unsupported and reports "". Finally, "n5" and "N5" are still kept apart, which guards against someone later adding case folding.

@@ -1,8 +1,10 @@
 /*
  * Picks a scanner back end from a device model string. Its start, end and result calls do nothing
  * when no back end matched. The constructor maps each exact model name to one IScan
- * implementation, and any other name falls to the default branch. Callers then pair startScan and
- * endScan on the same context and read the last barcode with getScanResult.
+ * implementation, and any other name falls to the default branch. Surrounding whitespace is dropped
+ * before matching, but letter case is kept, since "n5" and "N5" choose different back ends. A null
+ * or blank model chooses no back end. Callers can ask isScanSupported before offering a scan, then
+ * pair startScan and endScan on the same context and read the last barcode with getScanResult.
  */
 package sn.mobile.cmscan.ht.scan;
 
@@ -13,11 +15,20 @@
 
     public static final String BROADST_SCAN_FINISH = "com.sinotech.tms.main.main.BROADST_SCAN_FINISH";
     ScanInit scanInit;
+    // The model string as matched, with surrounding whitespace dropped; null when none was given.
+    private String model;
 
     public ScanManager(String string) {
-        // A null model string throws NullPointerException here, because a switch on a String calls
-        // hashCode.
-        switch (string) {
+        // A null or blank model string chooses no back end, so every call below does nothing.
+        if (string == null) {
+            return;
+        }
+        // Model names may arrive with stray spaces or line ends; they are dropped before matching.
+        model = string.trim();
+        if (model.isEmpty()) {
+            return;
+        }
+        switch (model) {
             case "i6200S":
                 scanInit = new ScanInit(new UbxScan());
                 break;
@@ -68,7 +79,7 @@
             default:
                 // A model not listed above gets a back end only when it contains the substring and
                 // Build.BRAND also matches. In every other case scanInit stays null.
-                if (string.contains("SHT35") && Build.BRAND.equals("SUPOIN")) {
+                if (model.contains("SHT35") && Build.BRAND.equals("SUPOIN")) {
                     scanInit = new ScanInit(new HTPDAScan());
                 }
                 break;
@@ -88,12 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether a scanner back end was chosen for the model. When this is false, startScan and
+     * endScan do nothing and getScanResult always returns null, so a screen can hide its scan
+     * trigger or ask for manual entry instead.
+     */
+    public boolean isScanSupported() {
+        return scanInit != null;
+    }
+
+    /**
+     * Returns the model string as it was matched, with surrounding whitespace dropped. It is null
+     * when the constructor was given null, and empty when it was given a blank string.
+     */
+    public String getModel() {
+        return model;
+    }
+
     public String getScanResult() {
         if (scanInit != null) {
             return scanInit.scanResult();
         }
-        // Null means no back end was chosen. A chosen back end may also return null, or its
-        // starting value before any scan.
+        // Null here means no back end was chosen. A chosen back end may also return null, or its
+        // starting value before any scan, so isScanSupported is the reliable way to tell.
         return null;
     }
 }
